A note's flags and its paste marker can only be handled through raw accessors. To tag, untag or check a note, callers take the live flag list and edit it directly. Nothing stops the same flag being added twice. If the list has been set to null, every such call fails. Renaming a flag means hand-written index work. The paste marker is a bare "0"/"1" string that each screen compares for itself. The note should offer proper operations for its own flags and a yes/no view of the paste marker. The existing accessors and stored values must stay exactly as they are.

Today the class is a flat LitePal record. Every method is a getter or setter, and the flag list and paste marker are exposed exactly as stored. getFlagList returns the live ArrayList. The field comment says so, and notes that setFlagList may replace it with null. isPasteNote is a String that starts at "0", and its comment tells callers to compare it with the strings 0 and 1. Every screen that deals with flags or pasted pages therefore repeats the same low-level handling.

The list is the weak spot. The flag chooser walks note.getFlagList().get(j) and compares names with equals, and the create screen sets a fresh list with setFlagList(new ArrayList<>()). Adding a flag means calling getFlagList().add(...) with no check for duplicates. On a note whose list holds "work", a second add of "work" gives ["work", "work"], and the chooser would then see that tag twice. Removing means ArrayList.remove, which drops only the first copy. Renaming has to be done by hand with indexOf and set. If anything has called setFlagList(null), each of these paths throws a NullPointerException.

What I want is for the note to own these operations: check for a flag, add one without duplicates, add several, remove every copy, rename one while keeping its position, clear all flags, count them, and expose a read-only view. These rest on this class's own data and meaning. They are not generic bean plumbing, and the flag field is the only collection the class has.

I keep getFlagList and setFlagList exactly as they are. Callers already rely on the live list, and the create screen relies on being able to assign a new one. I do not wrap the field or copy it in the getter, because the chooser probably mutates what it gets back. The new operations sit next to them. They treat a null list as empty and, only when adding, create a fresh ArrayList. That keeps the new methods safe without changing what the old setter accepts.

For the read-only view I use Collections.unmodifiableList over the same list, or Collections.emptyList when the field is null. A view, not a copy, means it always reflects the current state. The signature returns List<String> rather than ArrayList<String>, so callers cannot mistake it for something they may modify. The count goes through getFlagCount, which returns 0 for a null list.

addFlag rejects null and returns false when the flag is already present. Otherwise it appends the flag and returns true, so a caller can tell whether anything changed. addFlags loops over a Collection<String> through addFlag and returns how many were actually added. Duplicates inside the incoming collection are therefore also collapsed. Comparison stays plain String.equals through contains, the same comparison the chooser already uses, so there is no trimming or case folding that would disagree with it. I deliberately do not reject empty strings. Whether an empty name is a valid flag is not this class's decision, and the current code accepts it.

removeFlag removes every occurrence, looping while ArrayList.remove returns true. An older note may already hold duplicates, and leaving a copy behind would make hasFlag still answer true after a removal. It reports whether anything was removed.

renameFlag needs care. It first finds the index of the old name and returns false if it is absent. If old and new are equal, it returns true and leaves the list alone. Otherwise it removes every copy of the old name. Then, if the new name is not already present, it inserts it at the remembered index. That index is still valid: only elements at or after it were removed, so it is at most the new size. For example, on ["a", "work", "b"], renaming "work" to "job" gives ["a", "job", "b"]. On ["job", "work"], renaming "work" to "job" gives ["job"] rather than a duplicate. clearFlags empties the existing list in place instead of assigning a new one, which keeps it consistent with the aliasing the field comment describes.

For the paste marker I add two public constants holding "1" and "0". I change the field's initializer to use the "0" constant, which is the same value, so the stored default does not change. isPaste returns true only when the field equals the "1" constant. That means a null or any unexpected text reads as not pasted, which is also how a careful string comparison behaves today. setPaste(boolean) writes one of the two constants. getIsPasteNote and setIsPasteNote stay untouched, because the look screen reads the raw string into its own state.

Stored format has to stay the same. LitePal maps instance fields to columns and skips static ones, and Java serialization also ignores statics. So the constants add no column and no serialized state, and no new instance field is introduced. Nothing that the server or the local database reads changes. The only values written are "0" and "1", the same ones the comment documents.

Three comments become false and need mending. The class header claims every method is a plain getter or setter; it will now describe the flag operations and the paste helpers. The flagList comment will explain that the helpers tolerate a null list and that add and rename avoid duplicates. The isPasteNote comment will point to the constants and the boolean view instead of only the bare strings. The imports gain Collection, Collections and List from java.util.

Tests should pin down the following. addFlag on a note with "work" returns false and leaves a single entry. addFlag after setFlagList(null) creates the list and returns true. removeFlag on ["x", "x"] leaves an empty list and returns true. The two rename cases above hold, and renaming an absent flag returns false with the list unchanged. getFlagsView rejects add with UnsupportedOperationException, yet reflects later addFlag calls. getFlagCount is 0 for null. isPaste is false for a fresh note, true after setIsPasteNote("1"), and false for null. setPaste(true) makes getIsPasteNote return "1".

Under the present code, a fresh Notes, getFlagList().add("a") and then another add("a") gives a list of size 2. With the new operations, addFlag("a") twice gives size 1, and the second call returns false. A fresh note's getIsPasteNote still returns "0", and isPaste returns false.

@@ -1,18 +1,34 @@
 /*
  * LitePal note record that is also Serializable. It holds ids and encodings for the note, page and
  * book, a points string, name and time texts, backdrop fields, upload and paste markers, a list of
- * flags and an image byte array. Every method is a plain getter or setter, so callers fill the
+ * flags and an image byte array. Most methods are plain getters or setters, so callers fill the
  * object and persist it through DataSupport. Only noteEncoding, isPasteNote and flagList start
  * non-null; all other references start null.
+ *
+ * Besides the raw accessors, the note offers operations on its own flags (check, add without
+ * duplicates, remove every copy, rename in place, clear, count and a read-only view) and a yes/no
+ * view of the paste marker. These only touch existing fields, so nothing new is stored.
  */
 package com.ixreno.ewrite.bean.localbean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class Notes extends DataSupport implements Serializable {
+    /**
+     * Text stored in isPasteNote for a pasted page. Static, so LitePal adds no column for it.
+     */
+    public static final String PASTE_NOTE = "1";
+    /**
+     * Text stored in isPasteNote for an ordinary page; also the starting value.
+     */
+    public static final String NOT_PASTE_NOTE = "0";
+
     /**
      * A long field named id is taken by LitePal as the table's generated key, not an ordinary
      * column.
@@ -36,12 +52,14 @@
     private String isUpload;
     private String urlImg;
     /**
-     * Kept as text, so callers compare it with the strings 0 and 1, not with ints.
-     */
-    private String isPasteNote = "0";//0不是粘贴页，1是
+     * Kept as text holding PASTE_NOTE or NOT_PASTE_NOTE, not an int; isPaste and setPaste give a
+     * yes/no view of it.
+     */
+    private String isPasteNote = NOT_PASTE_NOTE;//0不是粘贴页，1是
     /**
      * Starts as an empty list; getFlagList returns this same list, so a caller's changes alter
-     * this note, and setFlagList can replace it with null.
+     * this note, and setFlagList can replace it with null. The flag operations treat a null list
+     * as empty, and addFlag and renameFlag never leave the same flag in it twice.
      */
     private ArrayList<String> flagList = new ArrayList<>();
     /**
@@ -86,6 +104,21 @@
         return flagList;
     }
 
+    /**
+     * Read-only view over the current flags; it reflects later changes and is empty when the
+     * list is null.
+     */
+    public List<String> getFlagsView() {
+        if (flagList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(flagList);
+    }
+
+    public int getFlagCount() {
+        return flagList == null ? 0 : flagList.size();
+    }
+
     public void setFlagList(ArrayList<String> flagList) {
         this.flagList = flagList;
     }
@@ -185,4 +218,94 @@
     public void setIsPasteNote(String isPasteNote) {
         this.isPasteNote = isPasteNote;
     }
+
+    /**
+     * True only when the marker holds PASTE_NOTE; null or any other text reads as not pasted.
+     */
+    public boolean isPaste() {
+        return PASTE_NOTE.equals(isPasteNote);
+    }
+
+    public void setPaste(boolean paste) {
+        this.isPasteNote = paste ? PASTE_NOTE : NOT_PASTE_NOTE;
+    }
+
+    public boolean hasFlag(String flag) {
+        return flag != null && flagList != null && flagList.contains(flag);
+    }
+
+    /**
+     * Adds the flag unless it is null or already present; returns whether the list changed.
+     */
+    public boolean addFlag(String flag) {
+        if (flag == null || hasFlag(flag)) {
+            return false;
+        }
+        if (flagList == null) {
+            flagList = new ArrayList<>();
+        }
+        flagList.add(flag);
+        return true;
+    }
+
+    /**
+     * Adds each flag through addFlag and returns how many were actually added.
+     */
+    public int addFlags(Collection<String> flags) {
+        int added = 0;
+        if (flags == null) {
+            return added;
+        }
+        for (String flag : flags) {
+            if (addFlag(flag)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every copy of the flag; returns whether anything was removed.
+     */
+    public boolean removeFlag(String flag) {
+        if (flag == null || flagList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (flagList.remove(flag)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces oldFlag with newFlag at the position of its first copy. If newFlag is already
+     * present, oldFlag is only removed. Returns false when oldFlag is not on this note.
+     */
+    public boolean renameFlag(String oldFlag, String newFlag) {
+        if (oldFlag == null || newFlag == null || flagList == null) {
+            return false;
+        }
+        int index = flagList.indexOf(oldFlag);
+        if (index < 0) {
+            return false;
+        }
+        if (oldFlag.equals(newFlag)) {
+            return true;
+        }
+        removeFlag(oldFlag);
+        if (!flagList.contains(newFlag)) {
+            flagList.add(index, newFlag);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the current list in place, so holders of getFlagList see the change.
+     */
+    public void clearFlags() {
+        if (flagList != null) {
+            flagList.clear();
+        }
+    }
 }
